A hung job is reported only once per SID, and after that the monitor stays silent about that SID for good. If the job starts moving again and later stalls a second time, nobody is told. A job that simply stays stuck also gets a single report that is easily lost in a long console session.

Please report a hung SID again when it stalls anew after showing progress. Also repeat the report while the same stall lasts, at widening intervals so the console is not flooded. The first report, its wording and its destinations should stay as they are.

The hung-job check computes the whole minutes between a job's last update and now, and calls `reportHungJob` once that number reaches `jobTimeoutThreshold`. The first thing `reportHungJob` does is ask the shared state for the job's SID whether `isHanging()` is true, and if so it returns. The last thing it does is call `setHanging()`. Nothing in this path takes the mark back, so the first report for a SID is also the last one this path makes as long as the mark stands.

That is right for the run immediately after a report, because nobody wants the same block of text on every pass. It is wrong for everything later. The flag says only that the SID was hanging at some point; it does not say which stall was reported or how long ago. A job that recovers and stalls again looks the same as one that never moved, and both are silenced. An operator who saw the first report and then saw progress has good reason to read the silence as good news.

Take a threshold of 5 and a job last updated at 10:00. At 10:05 the idle time is 5, the mark is not set, and the report goes out. Say the job updates at 10:12 and then stops. At 10:17 the idle time is 5 again, but `isHanging()` is true and the method returns without a word. Under the new rule the last update of 10:12 is later than the 10:00 stored with the previous report, so this counts as a new stall and is reported at 10:17.

Now take the same job never updating after 10:00. Today 10:05 brings the only report, whether the job is stuck for ten minutes or ten hours. With the new rule the report at 5 idle minutes stores 10 as the next mark, the one at 10 stores 20, then 40, and so on. A check that lands late, say at 11 minutes, reports then and stores 22. The idle time passed into the message is the current one, so each repeat tells the reader how much worse things have become.

The obvious alternative is to clear the hanging mark once a job shows progress. I do not want to do that. The state map is handed in by the caller, and `AutoUpgMain` builds the monitor with its own `monitorStates`, so something else probably reads that mark. Lowering it from here could change behaviour well beyond the report. Only `isHanging()` and `setHanging()` are used here anyway, and I would rather not depend on a reset that may not exist. Keeping the memory of past reports inside this class leaves the mark's meaning alone.

So I keep a small map from SID to the previous report, holding the last update it covered and the idle time at which the next report is due. I key it by SID rather than by job id because the hanging mark is per SID too. If a fresh job runs on a SID whose earlier job was reported, its last update is later than the stored one, so it gets its own report instead of inheriting the silence. Two stalled jobs running on one SID at once would share one record and could trigger a few extra repeats; that is probably not a normal situation, and the extra output thins out as both idle times grow.

Doubling suits the repeats better than a fixed interval. Some upgrade steps are probably slow without being stuck, and a report at every multiple of the threshold would be a nuisance there. Doubling keeps an early reminder and leaves only a handful over a long night. It also needs no new setting, which I would otherwise have to name and document for a minor convenience.

Some edges need care. If the SID is marked hanging but there is no stored report, the mark came from somewhere else, and I stay quiet exactly as now. Doubling zero gives zero, so with a threshold of 0 a job reported at 0 minutes would be repeated on every pass; taking the larger of double and one more minute avoids that. A threshold of 0 still treats every new update as a new stall, which is noisy, but such a setting already calls every job hung.

The last update has to be the same value the idle time was computed from. The job may be updated by another thread between the check and the report, and reading it again could store a later time than the one judged, which would hide the next stall. I therefore pass it along from the check. The record is written after the report, next to `setHanging()`, so a failure before that point does not count as a report. `setHanging()` is now called again on each repeat; it probably just sets a flag, but that is worth confirming. The class description also says a SID is reported once, so it has to change.

A test should pin down the sequence for one SID: a report at the threshold, silence just below double, a report at double, and a report at the threshold again after a newer last update. It should also check that a SID marked hanging from outside, with no earlier report from this monitor, stays silent. Setting the job's last update to chosen offsets from now should be enough to drive all of these without waiting.

@@ -3,9 +3,10 @@
  * each job id the first time that job appears and keeps it for later runs. Second, it sets a
  * minutes-left message on scheduled jobs whose start time is still ahead. Third, for each
  * monitored running job it checks the time since the last update and runs that job's DBMonitor. A
- * job idle for at least the heartbeat retries value in minutes is reported once per SID, on
- * standard error and in the log, and the shared state map then marks it hanging so later runs stay
- * quiet.
+ * job idle for at least the heartbeat retries value in minutes is reported on standard error and in
+ * the log, and the shared state map then marks its SID hanging. Later runs stay quiet about that SID
+ * until a follow-up is due: either the job was updated after the report and stalled again, or the
+ * same stall has lasted twice as long as when it was last reported.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
@@ -37,6 +38,11 @@
    */
   private final Map<Integer, DBMonitor> dbMonitors = new HashMap<>();
   /**
+   * Keyed by Oracle SID; holds the latest hung job report made here, so that a new stall can be told
+   * from the one already reported.
+   */
+  private final Map<String, HungReport> hungReports = new HashMap<>();
+  /**
    * Compared against whole minutes since the job's last update.
    */
   private final int jobTimeoutThreshold;
@@ -128,14 +134,15 @@
     long minutesPassed = lastUpdate.until(cTime, ChronoUnit.MINUTES);
     logger.info(lang.entxt("JM_JOB_INSPECTION", job.getJobId(), job.getOracleSid(), cTime, lastUpdate, minutesPassed));
     if (minutesPassed >= jobTimeoutThreshold) {
-        reportHungJob(job, minutesPassed);
-    }
-  }
-
-  private void reportHungJob(Job job, long minutesPassed) {
-    // Once a SID is marked hanging the report is not repeated; the flag is set only after the
-    // report is written.
-    if (dbMonitorState.get(job.getOracleSid()).isHanging()) {
+        reportHungJob(job, lastUpdate, minutesPassed);
+    }
+  }
+
+  private void reportHungJob(Job job, LocalDateTime lastUpdate, long minutesPassed) {
+    // Once a SID is marked hanging the report is repeated only when a follow-up is due; the flag is
+    // set only after the report is written.
+    if (dbMonitorState.get(job.getOracleSid()).isHanging()
+            && !isFollowUpDue(job.getOracleSid(), lastUpdate, minutesPassed)) {
       return;
     }
     logger.info(lang.entxt("JM_HUNGJOB", job.getOracleSid()));
@@ -163,5 +170,35 @@
             uc.path(Directories.JOB_DIRECTORY.name()),
             minutesPassed));
     dbMonitorState.get(job.getOracleSid()).setHanging();
+    hungReports.put(job.getOracleSid(), new HungReport(lastUpdate, minutesPassed));
+  }
+
+  private boolean isFollowUpDue(String oracleSid, LocalDateTime lastUpdate, long minutesPassed) {
+    HungReport previous = hungReports.get(oracleSid);
+    // The SID was marked hanging by something other than a report from here, so stay quiet.
+    if (previous == null) {
+      return false;
+    }
+    // An update after the reported one means there was progress and this is a new stall.
+    if (lastUpdate.isAfter(previous.lastUpdate)) {
+      return true;
+    }
+    return minutesPassed >= previous.nextReportMinutes;
+  }
+
+  /**
+   * The stall covered by one report, and the idle time at which the same stall is reported again.
+   */
+  private static final class HungReport {
+
+    private final LocalDateTime lastUpdate;
+    private final long nextReportMinutes;
+
+    private HungReport(final LocalDateTime lastUpdate, final long minutesPassed) {
+      this.lastUpdate = lastUpdate;
+      // Doubles the idle time, so 5 minutes gives 10; at least one minute is added so that a report
+      // at 0 minutes is not repeated on every run.
+      this.nextReportMinutes = Math.max(minutesPassed * 2, minutesPassed + 1);
+    }
   }
 }
